The year list always starts with the eighth row highlighted, because that position is fixed in the code. Screens that show a different set of years cannot choose which one appears preselected. When the list has fewer than eight entries, no row is highlighted at all. After the user taps a year, there is also no way to bring back that initial highlight. The initial row should be configurable, either by position or by the year text, with the current eighth-row behaviour kept as the default. The adapter should also be able to return to that state.

Today every bind first colours the row against selectedIndex and then, while selectionEnabled is false, hands the holder to updateColors. That method paints the row white-on-primary only when currentPosition == 7 and plain white with black text otherwise. Before any click, selectedIndex is -1 and selectionEnabled is false, so the one highlighted row is always position 7. Which year that is depends entirely on how the caller ordered the array.

This is a real gap. A screen whose years array holds, say, ten entries with the current year at index 3 cannot make the list open on that year. With an array shorter than eight entries, position 7 never exists, so nothing is highlighted until the user taps. The click path, through PeriodClickListener, writes selectedIndex and sets selectionEnabled to true, and nothing ever sets it back to false. Once a user has picked a year, the adapter cannot be returned to its initial look, for instance when a filter is cleared.

I want to keep the default exactly as it is, so existing screens see no difference. I plan a public constant, DEFAULT_INDEX, set to 7, and a public int field defaultIndex initialised from it. updateColors compares currentPosition against defaultIndex instead of the literal. The inner class already reads the outer years and context fields directly, so reading defaultIndex the same way fits the style. The fields are public like every other piece of state in this adapter, which PeriodClickListener relies on. That keeps the new state consistent with how the click path already pokes at selectedIndex and selectionEnabled.

For callers who know the position up front, I add a second constructor that takes an extra int. It delegates to the existing three-argument constructor through this(...) and then stores the index. The existing constructor keeps its signature and body, so current construction sites still compile and still get row 7.

For callers who know the year but not its index, I add setDefaultYear. It scans years for an element equal to the given string. If it finds one, it passes that index to setDefaultIndex and returns true. If none matches, it returns false and leaves the default untouched. Silently clearing the highlight on a typo would be worse than keeping the old one. The comparison calls equals on the argument, so callers must pass a non-null year. The array elements themselves may be anything the caller put there.

I could have looked for the current calendar year automatically. But the array holds arbitrary strings whose format this class does not know, and guessing would tie the adapter to one layout of labels. Letting the caller name the year keeps the adapter ignorant of what the strings mean.

setDefaultIndex stores the index and calls notifyDataSetChanged only while selectionEnabled is false. After a click, onBindViewHolder skips updateColors entirely, so a repaint would change nothing visible. The stored value still matters later. An index of -1, or any position outside the array, simply matches no row, so the default highlight can be switched off. That is the same outcome the current code already produces for arrays shorter than eight.

resetToDefault sets selectedIndex back to -1 and selectionEnabled back to false, then notifies the adapter. On the next bind, the selection branch paints every row plain, because no position equals -1. updateColors then runs again and highlights the default row. Resetting selectedIndex is not strictly needed for the colours, since updateColors overrides that branch anyway. I do it so the adapter's state truly matches a fresh one and later code reading selectedIndex does not see a stale pick. The YearSelectListener interface declares no methods, so there is nothing to notify there.

Some comments become false and need rewording. The header says the adapter highlights only position 7. The comment on selectionEnabled says updateColors runs on every bind until something sets it to true. The comment above the updateColors call gives row 7 as the example. The doc on updateColors says the result depends only on whether currentPosition is 7. Each of these has to name the configurable default instead. I leave the loop inside updateColors as it is, because the colour still depends only on the position and the loop is not what this change is about.

Some examples with the new lines. Take ten years and no configuration: defaultIndex is 7, so row 7 is highlighted exactly as now. Build the adapter with the four-argument constructor and 3: before any click, row 3 is white on primary and row 7 is plain, where today row 7 is highlighted. Take five years ending in a given year and call setDefaultYear with that year: it returns true and row 4 becomes highlighted, where today no row is. The same call with a year absent from the array returns false and the highlight stays where it was. After a tap that sets selectedIndex to 2 and selectionEnabled to true, row 2 is highlighted. Calling resetToDefault then highlights the default row again and leaves row 2 plain.

A test should pin down several things. An unconfigured adapter still highlights only position 7. The four-argument constructor moves the highlight. setDefaultYear returns false and keeps the previous index on a miss. An out-of-range or negative default highlights nothing. resetToDefault restores selectedIndex to -1, selectionEnabled to false and the default colouring. It should also check that setDefaultIndex after a click does not override the user's pick until a reset. Whether PeriodClickListener itself triggers a repaint after a click probably needs checking, but that path is unaffected here.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of year strings as clickable rows and colours one of them as selected.
  * selectedIndex highlights the matching row. While selectionEnabled is false, updateColors then
- * repaints each bound row and highlights only position 7. Clicks go to PeriodClickListener with
- * the holder, the listener and the position.
+ * repaints each bound row and highlights only defaultIndex, which is 7 unless set through the
+ * constructor, setDefaultIndex or setDefaultYear. resetToDefault brings that state back after a
+ * click. Clicks go to PeriodClickListener with the holder, the listener and the position.
  */
 package app.broker.ui;
 
@@ -28,8 +29,18 @@
     public int selectedIndex = -1;
     /**
      * Starts false, so updateColors runs on every bind until something sets this to true.
+     * resetToDefault sets it back to false.
      */
     public boolean selectionEnabled = false;
+    /**
+     * Row highlighted when no default is given.
+     */
+    public static final int DEFAULT_INDEX = 7;
+    /**
+     * Row highlighted by updateColors while selectionEnabled is false. -1 or any position outside
+     * years highlights no row.
+     */
+    public int defaultIndex = DEFAULT_INDEX;
     public String[] years;
     public YearSelectListener listener;
     public Context context;
@@ -40,6 +51,11 @@
         this.years = years;
         this.listener = listener;
         this.context = activity;
+    }
+
+    public YearAdapter(BrokerActivity activity, String[] years, YearSelectListener listener, int defaultIndex) {
+        this(activity, years, listener);
+        this.defaultIndex = defaultIndex;
     }
 
     @Override
@@ -64,7 +80,8 @@
         }
 
         // Runs after the selection colouring and overrides it. For example, with selectedIndex 2
-        // and selection disabled, row 2 is repainted plain and row 7 is highlighted.
+        // and selection disabled, row 2 is repainted plain and row defaultIndex (7 unless set)
+        // is highlighted.
         if (!selectionEnabled) {
             holder.updateColors(position);
         }
@@ -74,6 +91,41 @@
     @Override
     public final int getItemCount() {
         return years.length;
+    }
+
+    /**
+     * Sets the row highlighted before the user picks one. Rows are repainted only while no
+     * selection has been made, since updateColors is skipped afterwards; the value still applies
+     * after resetToDefault.
+     */
+    public final void setDefaultIndex(int index) {
+        this.defaultIndex = index;
+        if (!selectionEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row showing the given year the default. Returns false, leaving the default as it
+     * was, when no row shows that year.
+     */
+    public final boolean setDefaultYear(String year) {
+        for (int i = 0; i < years.length; i++) {
+            if (year.equals(years[i])) {
+                setDefaultIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the user's pick and brings back the default highlight on every row.
+     */
+    public final void resetToDefault() {
+        this.selectedIndex = -1;
+        this.selectionEnabled = false;
+        notifyDataSetChanged();
     }
 
     public final class YearViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +143,11 @@
 
         /**
          * Colours this holder's text from the position alone; whatever the loop count, the result
-         * depends only on whether currentPosition is 7.
+         * depends only on whether currentPosition is defaultIndex.
          */
         public final void updateColors(int currentPosition) {
             for (int i = 0; i < years.length; i++) {
-                if (currentPosition == 7) {
+                if (currentPosition == defaultIndex) {
                     yearText.setTextColor(context.getResources().getColor(R.color.white));
                     yearText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                 } else {
